When a stroke begins, the pattern view reports the first dot through onPatternCellAdded before onPatternStart. During that first report isPatternInProgress() still returns false. This happens whether the finger lands on a dot or slides onto one. Listeners that vibrate, give feedback or check progress on each added cell therefore see the stroke's first dot before the stroke has started. The start should always come first.

Today a new stroke begins in two places. On ACTION_DOWN the view clears itself and calls addCellAt, and only if that returns true does it call startPattern. When the finger lands in a gap and then slides onto a dot, moveTo remembers whether the pattern was empty and calls startPattern after addCellAt succeeds. In both paths addCellAt has already run addCell. addCell sets the cell as selected, appends it, vibrates and calls listener.onPatternCellAdded(). So the listener hears about the first dot while patternInProgress is still false. Only after that do onPatternStart and the flag follow. The activities that implement the listener react to onPatternCellAdded, and some of them check isPatternInProgress(), so for the first dot they get an inconsistent state.

The cause is that the start is decided after the add, in the callers of addCellAt. The start belongs in addCell itself, at the moment the first cell enters the list. I want addCell to note whether the pattern was empty, store the cell, call startPattern if it was the first, and only then vibrate and fire onPatternCellAdded. The ACTION_DOWN branch and moveTo then just call addCellAt, and the wasEmpty bookkeeping goes away. I could instead call startPattern before addCellAt in both callers. That would hand onPatternStart an empty list instead of the list holding the first cell it gets now. It would also need a cellAt lookup in each caller to know whether a dot is hit at all. Starting inside addCell after the append keeps what onPatternStart receives exactly as it is, a copy holding just the first cell.

There are a few edge cases. A midpoint cell can never be the first one, because the midpoint branch only runs when the pattern is non-empty, so the start is always triggered by the real first cell. startPattern still resets displayMode to DISPLAY_MODE_CORRECT, which clearPattern has already done on ACTION_DOWN, so that does not change. The return value of addCellAt becomes unused by the callers, but it stays harmless. If a listener cleared the view from inside onPatternStart, onPatternCellAdded would still follow for that cell. That is no worse than today, and none of the activities probably do it. Since startPattern is now reached from addCell, the comment above addCell should say that the first cell starts the pattern before it is reported.

For a finger landing on the top-left dot, the present lines give onPatternCellAdded with isPatternInProgress() false, then onPatternStart with [(0,0)]. With the new lines it is onPatternStart with [(0,0)], then onPatternCellAdded with isPatternInProgress() true. For a touch in a gap followed by a move onto the centre, today's order is cell-added for (1,1) and then start with [(1,1)]. After the fix it is start with [(1,1)] and then cell-added. The vibration for the first dot now follows the start callback, but it still happens once per cell.

A test should record the callback order and the value of isPatternInProgress() inside onPatternCellAdded for both entry paths. It should assert that onPatternStart fires exactly once per stroke and receives a one-element list. It should also check that a down-and-up in a gap fires neither callback.

@@ -136,9 +136,18 @@
     return true;
   }
 
+  /**
+   * Marks the cell as drawn. The first cell of a stroke starts the pattern before the cell is
+   * reported, so onPatternStart comes first and isPatternInProgress() already holds in
+   * onPatternCellAdded.
+   */
   private void addCell(PatternCell cell) {
+    boolean first = pattern.isEmpty();
     selected[cell.getRow()][cell.getColumn()] = true;
     pattern.add(cell);
+    if (first) {
+      startPattern();
+    }
     if (vibrate) {
       performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
           HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
@@ -167,9 +176,7 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         clearPattern();
-        if (addCellAt(touchX, touchY)) {
-          startPattern();
-        }
+        addCellAt(touchX, touchY);
         invalidate();
         return true;
       case MotionEvent.ACTION_MOVE:
@@ -199,10 +206,7 @@
   }
 
   private void moveTo(float x, float y) {
-    boolean wasEmpty = pattern.isEmpty();
-    if (addCellAt(x, y) && wasEmpty) {
-      startPattern();
-    }
+    addCellAt(x, y);
   }
 
   @Override
